Arguments containing backslashes can change when a command line is built and then split again. A directory ending in a backslash merges with the next argument, and doubled backslashes shrink to one. Every backslash should survive the round trip, and arguments already safe unquoted should stay unquoted.

quotify only reacts to a space, tab, newline or double quote. When it meets one, it copies everything before that character verbatim through string.substring(0, i) and escapes backslashes only from there on. An argument with none of those characters comes back as it is, whatever backslashes it holds. The splitting rules are less forgiving: two backslashes give one, a backslash before a quote or whitespace disappears, and a trailing one is dropped. So there are two gaps: the unescaped prefix, and backslashes that never trigger quoting at all.

Take the argument a\ b. Today it becomes "a\ b", which splits to a b with the backslash gone. Escaping from the first character gives "a\\ b", which splits to the right value. Now take C:\out\ followed by x, joined with a space. Today C:\out\ stays bare, its last backslash escapes the separator, and the split yields the single argument C:\out x. Quoted as "C:\\out\\", it stays separate and intact. Likewise \\host\share loses a leading backslash today and needs quotes.

I could quote on any backslash, but that would needlessly alter ordinary paths such as C:\dir\file, whose backslashes stand before plain characters and are kept. Changing the splitter instead would alter how hand-typed lines are read. So a backslash forces quoting only at the end of the string, before another backslash or before a single quote. Before a space, tab, newline or double quote, the next character triggers quoting anyway, and since the inner loop restarts at zero, the earlier backslash is escaped too. That loop still leaves i at len, so the outer loop ends. Because the two methods now depend on each other's rules, the splitter's comment should say so.

Callers will see different text for these arguments. One caller writes a quotified list as a name=value pair, and others pass the buildCommandLine result to setArguments; whether anything compares those strings literally still has to be checked. Tests should build and split a\ b, C:\out\ followed by x, \\host\share, and a backslash before each kind of quote, and pin that C:\dir\file stays bare. Newlines are still written as a backslash and n, so they are a separate matter.

@@ -174,7 +174,8 @@
 				break;
 			// Two backslashes give one. A backslash before a quote or whitespace yields that
 			// character alone, while before any other character it is kept. A trailing lone
-			// backslash is dropped.
+			// backslash is dropped. quotify relies on these rules to decide which backslashes need
+			// quoting, so keep the two in step.
 			case '\\':
 				if (escape) {
 					if (buf == null) {
@@ -210,13 +211,20 @@
 			result = "\"\"";
 		} else {
 			result = string;
-			// Quotes only when a space, tab, newline or double quote occurs. Double quotes,
-			// backslashes and newlines are then escaped, while tabs are copied as-is. For example,
-			// say "hi" becomes "say \"hi\"". The inner loop runs i up to len, so the outer loop
-			// ends once quoting is done.
+			// Quotes only when a space, tab, newline or double quote occurs, or when splitting would
+			// lose a backslash: one that ends the string or precedes a backslash or single quote.
+			// Double quotes, backslashes and newlines are then escaped throughout, while tabs are
+			// copied as-is. For example, say "hi" becomes "say \"hi\"". The inner loop restarts at 0
+			// and runs i up to len, so the outer loop ends once quoting is done.
 			for (int i = 0; i < len; i++) {
 				char c = string.charAt(i);
 				switch (c) {
+				case '\\':
+					// Before any other character a backslash does not itself call for quotes.
+					if (i + 1 < len && string.charAt(i + 1) != '\\' && string.charAt(i + 1) != '\'') {
+						break;
+					}
+					//$FALL-THROUGH$
 				case ' ':
 				case '\n':
 				case '\t':
@@ -225,8 +233,7 @@
 					int inc = Math.min(len / 2 + 1, 31);
 					StringBuilder buf = new StringBuilder(len + inc);
 					buf.append('"');
-					buf.append(string.substring(0, i));
-					for (; i < len; i++) {
+					for (i = 0; i < len; i++) {
 						c = string.charAt(i);
 						switch (c) {
 						case '"':
